Backend actions can only name a script at the top level of the backend base URL. If an action contains a folder, such as "stats/send", the slash is escaped into a single path segment. The request then goes to a script name that does not exist, instead of to send.php inside the stats folder.

Actions should be able to name scripts in sub-folders, with each folder becoming its own path segment and only the final script getting the .php extension. An empty action, or one made only of slashes, should be rejected rather than silently producing a request for ".php". Existing single-name actions must produce exactly the URLs they produce today.

Today getUrl starts from the base URL and calls builder.appendPath(action + ".php") once. It then adds the udid, version and device query parameters and any extra parameters. appendPath on an Android Uri.Builder treats its argument as a single segment and encodes it, so any slash in the action is escaped as %2F.

An action of "ping" becomes the segment "ping.php", as the inline comment says. An action of "stats/send" becomes the single segment "stats%2Fsend.php" under the base URL. A server that lays its scripts out in folders will see a request for a file literally named with an encoded slash, which will not exist. The request most likely comes back as a 404, and validateResponse turns that into a ResourceNotFoundException. That hides the real cause: the URL was built wrong, not the resource missing.

The fix belongs in the part of getUrl that maps an action to a path. I want a small private helper that splits the action on "/", drops empty pieces, and appends every piece but the last as a plain segment. The last piece gets the script extension. Because appendPath still encodes each piece, characters other than the slash keep the escaping they get now. The only difference is that a slash becomes a real path separator.

Another option is appendEncodedPath with the raw action. That would accept slashes, but it would stop encoding everything else in the action, so an action with a space or a question mark would corrupt the URL. That is worse than splitting. Making callers pass a list of segments is also possible, but it would force new overloads onto every subclass. The string form "folder/script" reads naturally next to calls like getUrl("send-stats", ...).

The ".php" literal now appears in the helper rather than inline. I will give it a named constant beside the udid field, since the extension is part of how every action is resolved.

Edge cases need deciding explicitly. A leading slash ("/ping"), a trailing slash ("ping/") or a doubled slash ("stats//send") produce empty strings from split. Skipping them gives "ping.php" and "stats/send.php" rather than empty segments, which is what a caller means. An action that is empty or made only of slashes leaves nothing to name a script. Today "" silently becomes ".php". I will throw IllegalArgumentException for that case, and likewise for a null action, which today would build "null.php". Both are programming errors, not backend conditions. An unchecked exception keeps every existing throws clause valid, because the signatures still declare only NonInitializedException.

I deliberately do not strip or de-duplicate an existing ".php" suffix. An action "foo.php" gives "foo.php.php" today and will still do so, so no current request changes shape. Segment text is not trimmed either, for the same reason.

Every action used by the subclasses is a single name without slashes: "ping", "send-stats", "set-kid-info", "options", "store", "blacklist" and the others. For these the helper appends exactly one segment, name plus ".php", just as before. The query parameters are still appended in the same order afterwards, so URLs for all existing calls stay byte-for-byte identical. No caller needs to change, and the udid, version and device parameters the server relies on are untouched.

To check this concretely, take a base URL ending in a folder "api". For "ping", the current and new lines both give path ".../api/ping.php" followed by the same query string. For "stats/send", the current lines give ".../api/stats%2Fsend.php", while the new lines give ".../api/stats/send.php". For "", the current lines give ".../api/.php", and the new lines throw IllegalArgumentException naming the action. The inline comment in getUrl, the method's javadoc and the class header comment all describe how actions map to scripts, so each gets a sentence about folders to stay accurate.

A unit test should pin down a few cases. A plain action still yields one ".php" segment with the usual parameters. A folder action yields separate segments with the extension only on the last one. Leading, trailing and doubled slashes collapse to the same path as the clean form. An empty, slash-only or null action throws IllegalArgumentException. A segment containing a space is still percent-encoded rather than passed through raw.

@@ -2,6 +2,7 @@
  * Base for the backend clients: it builds request URLs from the configured base URL plus device
  * and app identification, and turns null or 404 replies into ResourceNotFoundException. Subclasses
  * build a URL with getUrl, fetch it, then call validateResponse before parsing the body.
+ * An action may name a script inside a folder of the backend, e.g. "stats/send".
  */
 package net.welrora.os.mobile.android.data.servicetools.backend.manager;
 
@@ -23,6 +24,9 @@
 
 	protected String udid;
 
+	/** Extension of the backend scripts that actions are mapped to. */
+	private static final String SCRIPT_EXTENSION = ".php";
+
 	public BaseBackend() throws NonInitializedException, IOException,
 			SQLException {
 		super();
@@ -37,13 +41,15 @@
 	/**
 	 * Builds the backend URL for the given action, adding the device
 	 * identification parameters and the optional extra parameters.
+	 * The action may contain '/'-separated folders; each folder becomes
+	 * its own path segment and only the last part gets the script extension.
 	 */
 	protected String getUrl(String action, ArrayList<KeyValuePair> queryStringParameters) throws NonInitializedException {
 		Uri.Builder builder = Uri.parse(BackendContext.getBaseUrl())
 				.buildUpon();
 		// Each action maps to a PHP script, e.g. action "ping" becomes the path segment ping.php
-		// under the base URL.
-		builder.appendPath(action + ".php");
+		// under the base URL, and action "stats/send" becomes the segments stats and send.php.
+		appendActionPath(builder, action);
 		builder.appendQueryParameter("udid", udid);
 		builder.appendQueryParameter("version-code", AndroidExecutionContext.getInstance()
 				.getVersionCode());
@@ -67,6 +73,37 @@
 		return builder.build().toString();
 	}
 
+	/**
+	 * Appends the script path for the given action. Every part of the action
+	 * but the last is appended as a folder segment; the last part gets the
+	 * script extension. Empty parts, such as those produced by leading,
+	 * trailing or doubled slashes, are ignored. Each part is still encoded
+	 * by the builder, so only the slash acts as a separator.
+	 */
+	private void appendActionPath(Uri.Builder builder, String action) {
+		if (action == null) {
+			throw new IllegalArgumentException("the action is null");
+		}
+
+		ArrayList<String> segments = new ArrayList<String>();
+		for (String segment : action.split("/")) {
+			if (segment.length() > 0) {
+				segments.add(segment);
+			}
+		}
+
+		if (segments.isEmpty()) {
+			throw new IllegalArgumentException("the action \"" + action
+					+ "\" names no script");
+		}
+
+		int last = segments.size() - 1;
+		for (int i = 0; i < last; i++) {
+			builder.appendPath(segments.get(i));
+		}
+		builder.appendPath(segments.get(last) + SCRIPT_EXTENSION);
+	}
+
 	protected void validateResponse(EasyHttpBaseResponse response)
 			throws ResourceNotFoundException {
 		// Only a null reply and status 404 are rejected; any other status code passes and is left
